The tests of the device list say too little about which Device objects survive when the list is rebuilt. The direct rebuild test only follows devices whose product code no device class serves, so a vacuum or bulb could be swapped for a fresh object, or handed another device's detail, and nothing would fail. A device that leaves the list and later returns is not covered either. Please have the tests pin object identity, own detail and order for served codes and across several rebuilds, keeping every present check. Anyone holding a Device depends on this.

The header comment describes two tests. One checks the single list delivered after init3, and the other calls DeviceFactory.buildDeviceList directly with an old list and new details, to see which Device objects are kept, dropped or newly made. Between them they should describe what happens to a Device while it stays in the list. They do so only in part, and the missing part is the one that ordinary devices go through.

In the rebuild test, the assertions around the dropped device say that before.get(1) is the same object as after.get(0), that it holds the fresh detail, and that before.get(0) is gone. The test ends on a newly made "c", whose code has no device class. The kept device there is probably of the same unserved kind, so the promise of keeping an object is never checked for a device with a class of its own, such as RobovacT2118 or BulbT1015.

That matters because a device with its own class probably carries more state than a plain placeholder. If a rebuild replaced it, a screen still holding the old object would be looking at something the list no longer knows. The factory could well take a different path for served codes than for unserved ones, so passing with an unserved code proves little about the other case. I want the tests to cover it directly.

The first thing to pin is what decides a match. With a single kept device, matching by id and matching by product code can look alike. I therefore want two devices of code T2128 side by side, "vac-1" and "vac-2", plus "bulb-1" of code T1015. If the factory matched by code, at least one vacuum would come back as the wrong object, or both entries would share one.

The second thing is position. I start with vac-1, vac-2, bulb-1 at indexes 1, 2, 3 and rebuild with bulb-1, vac-2, vac-1 at indexes 1, 2, 3. The expected result is that after.get(0) is before.get(2), after.get(1) is before.get(1) and after.get(2) is before.get(0). A factory that reused objects by place would put a vacuum object where the bulb belongs, and the first of those comparisons would fail.

I hand the details over already in index order. The header says the delivered list is sorted by index, but I am not sure whether that sorting happens in the factory or elsewhere, and this test should not depend on the answer. Ordered input gives the same expectation either way. A separate claim about where sorting is done would need a look at the factory first, so I leave it out.

Each kept device must also receive its own new detail. The three fresh details are separate variables, and each is compared by identity with getDeviceDetail on the matching entry. This is the same style of check the present rebuild test uses with its fresh detail. It catches a mix-up between the two vacuums that comparing classes alone would miss, since both are RobovacT2118.

The other gap is a device that goes away and returns. Take a and b in the first list, only b in the second, and both again in the third. Here b should be one object throughout, so first.get(1), second.get(0) and third.get(1) are all the same. For a, the second list no longer holds it, so the third call has no old object to reuse and third.get(0) must differ from first.get(0). A code that no class serves is enough here, because the question is what the passed list remembers.

Reading ids one element at a time is clumsy once lists have three entries and there are three lists. A small private helper that returns the ids in list order lets one assertEquals cover both size and order, and a failure then prints the whole sequence. I prefer that to comparing lists of devices, because that would lean on however Device defines equality, which is a different question from identity.

The helper also sharpens the two present tests cheaply. In the first one, lookup by id is checked only for "bulb-1"; asking for "vac-1" as well should give devices.get(0), and the ids should read vac-1, bulb-1. In the rebuild test, the ids of before should still read a, b afterwards. The existing identity checks already index into before after the call, so they quietly rely on that list being left alone, and it is better to say so openly.

The served-code test initialises the database before it builds anything. I do not know that the device classes need it on construction, but the first test sets them up with the database open, and keeping the same conditions avoids a dependence on test order. I keep the new cases away from DeviceManager itself: it is reached through getInstance, so it probably holds its listeners and devices beyond one test, and a second init there could interfere with the count of one delivered list.

Nothing outside the tests has to change, and all present assertions stay as they are. The only new import is assertNotSame, and the header comment has to mention the further cases since it now describes only two. One point to confirm when running them is that the served classes hand back the very detail they were given; if one of them copies it, the identity check on the detail will show that, which is worth knowing.

@@ -4,12 +4,15 @@
  * asked. It then registers a list listener, calls init3 and checks the single list delivered:
  * devices built by product code and sorted by index. The second test calls
  * DeviceFactory.buildDeviceList directly with an old list and new details, and checks which Device
- * objects are kept, dropped or newly made.
+ * objects are kept, dropped or newly made. The last two tests also call buildDeviceList directly:
+ * one rebuilds a list of devices that have a class of their own, in another order, and the other
+ * follows a device that leaves the list and returns.
  */
 package com.dortevex.renvevik.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DeviceManagerTest {
+
+    /** This gives the ids of the listed devices, in list order. */
+    private static List<String> ids(List<Device> devices) {
+        List<String> ids = new ArrayList<>();
+        for (Device device : devices) {
+            ids.add(device.getId());
+        }
+        return ids;
+    }
 
     /**
      * This builds a DeviceDetail by parsing JSON with the given id, index and product code.
@@ -91,6 +103,8 @@
         assertEquals(BulbT1015.class, devices.get(1).getClass());
         // Lookup by id returns the very object in the delivered list, not a copy.
         assertSame(devices.get(1), DeviceManager.getInstance().getDeviceById("bulb-1"));
+        assertSame(devices.get(0), DeviceManager.getInstance().getDeviceById("vac-1"));
+        assertEquals(Arrays.asList("vac-1", "bulb-1"), ids(devices));
     }
 
     @Test
@@ -110,8 +124,58 @@
         assertSame(before.get(1), after.get(0));
         assertSame(fresh, after.get(0).getDeviceDetail());
         assertFalse(after.contains(before.get(0)));
+        // The old list itself is left as it was.
+        assertEquals(Arrays.asList("a", "b"), ids(before));
         assertEquals("c", after.get(1).getId());
         // A code no device class serves still gives a listed, disabled device.
         assertFalse(after.get(1).isEnabled());
     }
+
+    @Test
+    public void aRebuildMatchesDevicesOfServedCodesByIdAndGivesEachItsOwnDetail() {
+        // The device classes are built with the database open, as in the first test.
+        DatabaseSdk.initialize(RuntimeEnvironment.getApplication(), null);
+        List<Device> before = DeviceFactory.buildDeviceList(null, Arrays.asList(
+                detail("vac-1", "T2128", 1), detail("vac-2", "T2128", 2), detail("bulb-1", "T1015", 3)));
+        assertEquals(Arrays.asList("vac-1", "vac-2", "bulb-1"), ids(before));
+        assertEquals(RobovacT2118.class, before.get(0).getClass());
+        assertEquals(RobovacT2118.class, before.get(1).getClass());
+        assertEquals(BulbT1015.class, before.get(2).getClass());
+        // Two devices of one code are still two objects.
+        assertNotSame(before.get(0), before.get(1));
+
+        // The same three devices come back in the opposite order.
+        DeviceDetail freshBulb = detail("bulb-1", "T1015", 1);
+        DeviceDetail freshSecondVac = detail("vac-2", "T2128", 2);
+        DeviceDetail freshFirstVac = detail("vac-1", "T2128", 3);
+        List<Device> after = DeviceFactory.buildDeviceList(before,
+                Arrays.asList(freshBulb, freshSecondVac, freshFirstVac));
+
+        assertEquals(Arrays.asList("bulb-1", "vac-2", "vac-1"), ids(after));
+        // Neither the product code nor the place in the list decides which object is kept.
+        assertSame(before.get(2), after.get(0));
+        assertSame(before.get(1), after.get(1));
+        assertSame(before.get(0), after.get(2));
+        assertSame(freshBulb, after.get(0).getDeviceDetail());
+        assertSame(freshSecondVac, after.get(1).getDeviceDetail());
+        assertSame(freshFirstVac, after.get(2).getDeviceDetail());
+    }
+
+    @Test
+    public void aDeviceThatLeavesTheListAndReturnsIsMadeAnew() {
+        List<Device> first = DeviceFactory.buildDeviceList(null,
+                Arrays.asList(detail("a", "T9999", 1), detail("b", "T9999", 2)));
+        List<Device> second = DeviceFactory.buildDeviceList(first,
+                Arrays.asList(detail("b", "T9999", 1)));
+        List<Device> third = DeviceFactory.buildDeviceList(second,
+                Arrays.asList(detail("a", "T9999", 1), detail("b", "T9999", 2)));
+
+        assertEquals(Arrays.asList("b"), ids(second));
+        assertEquals(Arrays.asList("a", "b"), ids(third));
+        // b is in all three lists, so it is one object throughout.
+        assertSame(first.get(1), second.get(0));
+        assertSame(first.get(1), third.get(1));
+        // a was gone from the second list, so the third holds a new object for it.
+        assertNotSame(first.get(0), third.get(0));
+    }
 }
